The registration tests check the happy path, one pair of back-to-back forms, the form checks and two refusals. Several things that matter for members' data go unchecked. A form with no referral code may credit someone anyway. Refused forms may still claim the device or pay a referrer. Back-to-back forms may tie both devices to the same id. The phone refusal is only tried in one spelling. Nothing shows that a member registered moments ago blocks their own phone and device, or that referral credits add up. The suite should pin all of this down.

The test class today has four cases. The first registers a member with referral code 100001 and checks the new id, the stored user, the device record, the referrer's balance going from 6000 to 6100, the toast and a login afterwards. The second fills two forms under different devices and presses both buttons, then checks only the two stored names. The third walks through five form errors and checks that the counter is still 100001. The fourth refuses the seeded phone typed as 8801700000001, refuses device0001 with a fresh phone, and checks that Users/100002 is absent.

The gaps follow from what each case does not look at. Nothing registers with an empty referral code and then checks that the seeded referrer's balance stays at 6000. A screen that credits a referrer whenever the field is blank, or credits a default member, would pass every current test. The same goes for refused forms. The form-check case asserts only the counter, and the refusal case asserts only the missing user. Neither looks at DeviceID/device0002 or the referrer's balance. A refused registration could still tie the device or pay a referral, and the suite would stay green.

The back-to-back case is the one most likely to hide a race. It checks that Users/100002 is "First" and Users/100003 is "Second", but not that UserCount/LastUserID ends at 100003. It also does not check that device0002 and device0003 each point at their own id. If both presses computed the id from the same stale counter, the writes could land in the right user nodes while a device record pointed at the wrong member. So I add the counter check and both device records: device0002 with referID 100002, and device0003 with phoneNumber 01800000003 and referID 100003.

For the refused phone, the existing comment stresses that 8801700000001 has the country code but no plus. The first test shows the screen stores +8801800000002 as 01800000002, so normalisation clearly handles several spellings. The refusal should hold for all of them: +8801700000001 and the local 01700000001 should give "This phone number is already registered." as well. I put both before the switch to device0001, while the device is still device0002. That way the only reason for refusal is the phone.

Seeded data tests only half of the duplicate check. A member registered in this same run is the real case the refusal exists for. The new test registers 01800000002 on device0002. On device0003 it then tries +8801800000002 and expects the phone message. Back on device0002 it tries the fresh 01800000003 and expects "This mobile is already registered.". Afterwards the counter must still be 100002, Users/100003 must be absent, device0003 must have no phone record, and device0002 must still hold 01800000002. I never try a form where both phone and device are taken, because the order of the two checks is not something the suite has pinned so far, and this case should not decide it.

Referral credits get their own case. The first test fixes one credit as 6000 to 6100, so two registrations that both name 100001 should leave 6200. A third registration on device0004 that names 100002, a member created in the same test, should raise that member from 0 to 100 and leave 100001 at 6200. The new member 100004 still starts at 0. This checks that the credit is added to the stored balance rather than written as a fixed value, and that any member can refer, not only seeded ones.

For the no-referral path I add a short case. Registering with an empty code must still finish the screen, take 100002, store a zero balance and tie device0002 to 100002. The balance of Users/100001 must stay 6000. Compare the two inputs: with "100001" the referrer reads 6100 afterwards, and with "" it must read 6000. That difference is exactly what the suite does not check today.

The refused-form checks repeat the same four facts in two places: the counter is 100001, Users/100002 is absent, DeviceID/device0002/phoneNumber is absent, and Users/100001/balance is 6000. I gather them in one private helper next to alertOf. This keeps both cases short and makes them mean the same thing by "nothing stored". The helper takes no arguments because both callers start from the seeded state and use device0002 as the device that must stay unclaimed. In the refusal case the last attempt runs on device0001, but device0002 has only ever been refused, so it must still be empty.

Using the helper in place of the existing assertions drops nothing. The counter check in the form case and the assertNull on Users/100002 in the refusal case are both inside it, next to the new checks. No existing assertion is loosened. The message strings stay exactly as they are.

In the form case I also add a sixth refused form, an empty name with referral code 100001. Without a referral code, the "no credit" part of the helper would be trivial there. With it, a screen that credits the referrer before validating, or independently of validation, is caught. The existing comment counts five refused forms, so I update it to six and say what else is checked.

For the ids I rely on what the existing tests show. The seeded counter is 100001, and each success takes the next number, so 100002, 100003 and 100004 follow in order across one test. Setting a device such as device0003 or device0004 is done the same way the current tests already do. The device names are probably free-form identifiers for the support layer, so device0004 should need nothing extra.

One edge case needs care. alertOf asserts the screen is not finishing before it reads the alert. In the new member case the successful first registration finishes its own screen, but every refused attempt builds a fresh activity through fill. The not-finishing assertion therefore applies to the refused screen, as intended. The alert read after each refusal is the one that screen raised, since a successful registration shows a toast rather than an alert.

The header comment lists what the class covers. It now also has to mention a registration without referral, the refusal of a member registered moments before, and referral credits that add up, so I extend its last sentence. No shared helper signature changes. register, fill and alertOf keep their parameters, and nothing outside this class calls them.

The new tests pin down the following. Without a referral code nobody is credited. A refused form changes nothing at all. Back-to-back forms leave the counter and each device pointing at its own id. The seeded phone is refused in each spelling. A just-registered phone and device block later forms. Referral credits add up per referring member.

@@ -3,8 +3,9 @@
  * form takes the next id after UserCount/LastUserID and stores the member under Users/<id> with a
  * changed password and zero balance. It also ties the device to the phone and id under DeviceID,
  * credits the referrer and finishes the screen, after which the new member can log in. Other tests
- * cover two forms sent back to back, each form check in turn, and refusal of a registered phone or
- * device.
+ * cover a form without referral code, two forms sent back to back, each form check in turn,
+ * refusal of a registered phone or device (also of a member registered moments before), and
+ * referral credits that add up for the referrer.
  */
 package com.torrotec.blenddo_itbd.login;
 
@@ -70,6 +71,18 @@
     }
 
     @Test
+    public void registersWithoutReferralAndCreditsNobody() {
+        // An empty referral code still registers the member, but no balance changes hands.
+        RegistrationActivity registration = register("New Member", "new@example.com", "01800000002", "secret2", "secret2", "");
+
+        assertTrue(registration.isFinishing());
+        assertEquals("100002", read("UserCount/LastUserID", String.class));
+        assertEquals(0, read("Users/100002", Users.class).getBalance());
+        assertEquals("100002", read("DeviceID/device0002/referID", String.class));
+        assertEquals(6000, (int) read("Users/100001/balance", Integer.class));
+    }
+
+    @Test
     public void twoRegistrationsAtOnceGetTwoIds() {
         // Both screens are set up and filled before either button is pressed, each under its own
         // device; the two presses must still yield 100002 and 100003, not one id twice.
@@ -81,6 +94,27 @@
 
         assertEquals("First", read("Users/100002", Users.class).getName());
         assertEquals("Second", read("Users/100003", Users.class).getName());
+        // The counter ends at the second id and each device is tied to the id its own form got.
+        assertEquals("100003", read("UserCount/LastUserID", String.class));
+        assertEquals("100002", read("DeviceID/device0002/referID", String.class));
+        assertEquals("01800000003", read("DeviceID/device0003/phoneNumber", String.class));
+        assertEquals("100003", read("DeviceID/device0003/referID", String.class));
+    }
+
+    @Test
+    public void referralsAddUpForTheReferrer() {
+        // Each referral adds to the stored balance, so two of them raise 6000 to 6200.
+        register("First", "first@example.com", "01800000002", "secret2", "secret2", "100001");
+        Support.setDevice("device0003");
+        register("Second", "second@example.com", "01800000003", "secret2", "secret2", "100001");
+        assertEquals(6200, (int) read("Users/100001/balance", Integer.class));
+
+        // A member registered moments before can refer too, starting from a zero balance.
+        Support.setDevice("device0004");
+        register("Third", "third@example.com", "01800000004", "secret2", "secret2", "100002");
+        assertEquals(100, (int) read("Users/100002/balance", Integer.class));
+        assertEquals(6200, (int) read("Users/100001/balance", Integer.class));
+        assertEquals(0, read("Users/100004", Users.class).getBalance());
     }
 
     @Test
@@ -94,9 +128,11 @@
         assertEquals("Password doesn't match. Please enter your password again.", alertOf(mismatch));
         assertEquals("", ((EditText) mismatch.findViewById(R.id.regPassword)).getText().toString());
         assertEquals("Please use at least 6 letters for password.", alertOf(register("New", "new@example.com", "01800000002", "abc", "abc", "")));
-        // After five refused forms the counter is still 100001, so no failed registration took an
-        // id.
-        assertEquals("100001", read("UserCount/LastUserID", String.class));
+        // A refused form that carries a referral code must not pay the referrer either.
+        assertEquals("Please enter your Name.", alertOf(register("", "new@example.com", "01800000002", "secret2", "secret2", "100001")));
+        // After six refused forms the counter is still 100001 and nothing else was stored, so no
+        // failed registration took an id, claimed the device or paid a referrer.
+        assertNothingStored();
     }
 
     @Test
@@ -104,10 +140,32 @@
         // 8801700000001 is the seeded member's phone with the country code but no plus, and it
         // still counts as taken.
         assertEquals("This phone number is already registered.", alertOf(register("New", "new@example.com", "8801700000001", "secret2", "secret2", "")));
+        // The same phone with the plus or in its local form is refused just as well.
+        assertEquals("This phone number is already registered.", alertOf(register("New", "new@example.com", "+8801700000001", "secret2", "secret2", "")));
+        assertEquals("This phone number is already registered.", alertOf(register("New", "new@example.com", "01700000001", "secret2", "secret2", "")));
         // device0001 is the device already tied to that member, so a new phone is refused on it.
         Support.setDevice("device0001");
         assertEquals("This mobile is already registered.", alertOf(register("New", "new@example.com", "01800000002", "secret2", "secret2", "")));
-        assertNull(read("Users/100002", Users.class));
+        // None of the refused forms stored a member, tied device0002 or paid a referrer.
+        assertNothingStored();
+    }
+
+    @Test
+    public void refusesPhoneAndDeviceOfMemberJustRegistered() {
+        register("New Member", "new@example.com", "01800000002", "secret2", "secret2", "");
+
+        // Another device may not take the new member's phone, whatever form it is typed in.
+        Support.setDevice("device0003");
+        assertEquals("This phone number is already registered.", alertOf(register("Other", "other@example.com", "+8801800000002", "secret3", "secret3", "")));
+        // The device that registered is now tied to the new member, so a fresh phone is refused
+        // there.
+        Support.setDevice("device0002");
+        assertEquals("This mobile is already registered.", alertOf(register("Other", "other@example.com", "01800000003", "secret3", "secret3", "")));
+
+        assertEquals("100002", read("UserCount/LastUserID", String.class));
+        assertNull(read("Users/100003", Users.class));
+        assertNull(read("DeviceID/device0003/phoneNumber", String.class));
+        assertEquals("01800000002", read("DeviceID/device0002/phoneNumber", String.class));
     }
 
     private static RegistrationActivity register(String name, String email, String mobile, String password, String confirm, String referral) {
@@ -139,4 +197,15 @@
         assertFalse(registration.isFinishing());
         return alert();
     }
+
+    /**
+     * Checks that refused forms left the seeded data as it was: no id taken, no member or device
+     * record for device0002, and no referral credit.
+     */
+    private static void assertNothingStored() {
+        assertEquals("100001", read("UserCount/LastUserID", String.class));
+        assertNull(read("Users/100002", Users.class));
+        assertNull(read("DeviceID/device0002/phoneNumber", String.class));
+        assertEquals(6000, (int) read("Users/100001/balance", Integer.class));
+    }
 }
